The callout arrow's outline is only reliable for some bounds. Laying it out in bounds with no width or no height throws an ArithmeticException. Very wide or very tall bounds get nonsensical limits for the head. With an odd height, the tip, head and shaft sit half a unit above the true middle, and a fully opened head pokes out over the top edge. Please make the outline sound for any non-negative size: centred, inside its bounds, and collapsed to a line when one dimension is zero. Shapes of ordinary even height must look as they do now.

The layout takes four adjust values expressed in hundred-thousandths, limits them in that same scale, and only afterwards turns them into distances. Every limit except y1's therefore has to be converted from the bounds into the adjust scale, which means dividing by a dimension. The limit for dy2 is 50000 * height / minWidthHeight, the one for dx1 is 100000 * width / minWidthHeight, and the one for dx2 divides by width. All the trouble I want to remove comes from those conversions and from integer arithmetic.

The most visible failure is a flat shape. With bounds of 200x0, minWidthHeight is 0, and the dy2 limit is an int divided by an int zero, so buildPaths throws an ArithmeticException before any point is placed. Bounds of 0x100 fail on the same expression. A box with one zero dimension is a reasonable thing to meet in a drawing, for instance while a shape is being resized, and it should give a collapsed outline instead of an exception.

The second failure is overflow. 100000 * width is computed as an int, so it wraps once width exceeds 21474, and 50000 * height wraps once height exceeds 42949. For 30000x100 the dx1 product should be 3000000000 but becomes -1294967296, and the limit ends up at -12949672. What clampValue does when its upper bound lies below its lower one still has to be checked, but neither answer can be right: the head length comes out either as zero or as a large negative distance, where 25 is expected for the default of 25000.

The third is quieter. m is height / 2 in ints, so for an odd height the middle is rounded down. At 200x101 the tip is at y 50 although the block on the right spans 0 to 101. The default head then runs from 24.75 to 75.25, half a unit too high. With the head adjust at 50000, headOffset is 50.5, so ss3 is -0.5 and ss2 is 100.5: the head leaves the bounds at the top and stops short at the bottom.

I could patch these one at a time, with an early return for empty bounds, a long or float cast in the two products, and a float m. That would work, but it keeps three limits whose only reason to exist in that form is the adjust scale, and the early return would have to decide separately what path and text box an empty shape gets. Doing the conversion first is simpler. Once each adjust value is a length, its limit is a plain length too, and no limit divides by the bounds.

The four limits translate exactly. Capping dy2 at 50000 * height / minWidthHeight means the head half-height may not exceed half the height, which is m. Capping y1 at twice dy2 means the shaft half-height dh may not exceed headOffset. Capping dx1 means the head may not be longer than width. Capping dx2 at 100000 less the head's share means the block may not be wider than width minus the head length. The order still matters, because the shaft depends on the limited head and the block on the limited head length, so I keep that sequence and say why in the comment.

All four values follow the same recipe, scale by an extent and then clamp between zero and a limit, so a small private method taking the index, the extent and the limit expresses it once. It uses clampValue with the argument order the existing calls use. The shaft is the one value that stands for a full thickness while the geometry wants a half, so it is scaled by half of minWidthHeight, which matches the present division by 200000.

For the 200x100 case in the comments nothing moves. headOffset is 25, dh is 12.5, the head length is 25, and the block width is 200 * 64977 / 100000 = 129.954, under its limit of 175, so g8 stays 70.046. The text box still starts at (int)g8, which is 70. Since m is 50 either way, the listed polygon stays true.

For 200x101 the middle becomes 50.5 and the default head runs from 25.25 to 75.75, level with the block's own middle. With the head adjust at 50000 it runs from exactly 0 to exactly 101. For 30000x100 the head length is 25 and the block starts at about 10506.9. These shifts on odd heights are the one change somebody could see on a normally sized shape, and they are the point of the work.

For 200x0 every vertical offset is 0 and the head length is 0, while the block still starts at 70.046, so the polygon lies flat on one horizontal line. For 0x100 the head length and the block width are both 0, and the outline is a vertical line from 0 to 100. No special branch is needed for either. Whether a renderer draws a stroke for such a path is up to it, but layout no longer stops there.

The two pairs of points at the head base repeat the dx1 scaling and should use the computed length, so they cannot drift from the limit. The comment on the default block width quotes a limit of 87500 in the old scale and needs restating as a length. A test should pin the 200x100 points, the extent of the head at 200x101 with the adjust at 50000, a width above 21474, and both zero-dimension cases, checking that nothing throws and that every point stays inside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape made of a left-pointing head, a shaft, and a full-height block on the right, as
- * one closed, stroked polygon. Four adjust values are clamped in order, each limit depending on
- * values clamped earlier: head half-height, shaft thickness, head length, and the block's width.
+ * one closed, stroked polygon. Four adjust values are turned into lengths and then limited, in
+ * this order: head half-height, shaft thickness, head length, and the block's width. The shaft is
+ * limited by the head's height and the block by the head's length. Bounds without width or height
+ * give a polygon that is collapsed onto a line.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -18,30 +20,27 @@
         int height = this.rect.height();
         int width = this.rect.width();
         int minWidthHeight = Math.min(width, height);
-        int m = height / 2;
-        float y1 = this.adjustValues[0];
-        float dy2 = this.adjustValues[1];
-        float dx1 = this.adjustValues[2];
-        float dx2 = this.adjustValues[3];
-        // The clamp order matters. y1 is capped at twice the already clamped dy2, so the shaft is
-        // never taller than the head. dx2's cap uses the clamped dx1, which keeps the block's left
-        // edge g8 at or to the right of the head base, since width * (1 - dx2 / 100000) >= min *
-        // dx1 / 100000.
-        dy2 = clampValue(0.0F, dy2, 50000 * height / minWidthHeight);
-        y1 = clampValue(0.0F, y1, 2.0F * dy2);
-        dx1 = clampValue(0.0F, dx1, 100000 * width / minWidthHeight);
-        dx2 = clampValue(0.0F, dx2, 100000.0F - minWidthHeight * dx1 / width);
+        // The exact middle, so that an odd height keeps the arrow centred on the block
+        float m = height / 2.0F;
+        // The order matters. The shaft is limited by the already limited head, so it is never
+        // taller than the head. The block is limited by the room that the head leaves, which keeps
+        // the block's left edge g8 at or to the right of the head base. All limits are lengths, so
+        // none of them divides by the width or the height, and either may be 0.
         // Half height of the arrow head
-        float headOffset = dy2 * minWidthHeight / 100000.0F;
-        // Half height of the shaft
-        float dh = y1 * minWidthHeight / 200000.0F;
+        float headOffset = adjustedLength(1, minWidthHeight, m);
+        // Half height of the shaft; its adjust value stands for the full thickness
+        float dh = adjustedLength(0, minWidthHeight / 2.0F, headOffset);
+        // Distance from the tip to the head base
+        float headLength = adjustedLength(2, minWidthHeight, width);
+        // Width of the full-height block
+        float blockWidth = adjustedLength(3, width, width - headLength);
         float ssd2ps = dh + m;
         float ssd2ms = m - dh;
         float ss2 = headOffset + m;
         float ss3 = m - headOffset;
         // Worked example for 200x100 bounds with the defaults: head half-height 25, shaft
         // half-height 12.5, head base at x 25, and g8 = 200 - 129.954 = 70.046.
-        float g8 = width - width * dx2 / 100000.0F;
+        float g8 = width - blockWidth;
         // The text box covers the whole right block, from x = g8 to width over the full height.
         this.textRect.set((int)g8, 0, width, height);
         this.textRect.offset(this.rect.left, this.rect.top);
@@ -49,22 +48,31 @@
         // (200,0), (200,100), (70.05,100), (70.05,62.5), (25,62.5), (25,75), and close returns to
         // the tip.
         this.pathBuilder.moveTo(0.0F, 0.0F + m);
-        this.pathBuilder.lineTo(0.0F + dx1 * minWidthHeight / 100000.f, 0.0F + ss3);
-        this.pathBuilder.lineTo(0.0F + dx1 * minWidthHeight / 100000.f, 0.0F + ssd2ms);
+        this.pathBuilder.lineTo(0.0F + headLength, 0.0F + ss3);
+        this.pathBuilder.lineTo(0.0F + headLength, 0.0F + ssd2ms);
         this.pathBuilder.lineTo(0.0F + g8, 0.0F + ssd2ms);
         this.pathBuilder.lineTo(0.0F + g8, 0.0F + 0.0F);
         this.pathBuilder.lineTo(0.0F + width, 0.0F + 0.0F);
         this.pathBuilder.lineTo(0.0F + width, 0.0F + height);
         this.pathBuilder.lineTo(0.0F + g8, 0.0F + height);
         this.pathBuilder.lineTo(0.0F + g8, 0.0F + ssd2ps);
-        this.pathBuilder.lineTo(0.0F + dx1 * minWidthHeight / 100000.f, 0.0F + ssd2ps);
-        this.pathBuilder.lineTo(0.0F + dx1 * minWidthHeight / 100000.f, 0.0F + ss2);
+        this.pathBuilder.lineTo(0.0F + headLength, 0.0F + ssd2ps);
+        this.pathBuilder.lineTo(0.0F + headLength, 0.0F + ss2);
         this.pathBuilder.close();
         Path p = this.pathBuilder.build();
         p.offset(this.rect.left, this.rect.top);
         this.paths[0] = p;
         this.stroked[0] = true;
         this.fillModes[0] = 0;
+    }
+
+    /*
+     * Turns the adjust value at index, given in 1/100000 of extent, into a length between 0 and
+     * limit. The product is taken in floating point, so large bounds do not overflow.
+     */
+    private float adjustedLength(int index, float extent, float limit) {
+        float length = extent * this.adjustValues[index] / 100000.0F;
+        return clampValue(0.0F, length, limit);
     }
 
     @Override
@@ -80,8 +88,8 @@
             case 2:
                 return 25000;
             case 3:
-                // Default block width as a share of width; it still passes the dx2 clamp, whose
-                // cap is 87500 for the 200x100 example.
+                // Default block width as a share of width; the resulting length is still limited
+                // by the room beside the head, which is 175 for the 200x100 example.
                 return 64977;
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(index));
